If a dispatched block throws while the queue is being drained, the dispatcher can stall: blocks behind it stay queued and later dispatches may never run. The exception should still propagate, but remaining and future work must keep running wherever the thread survives the failure.

The drain calls block.run() directly inside its while loop. If that call throws, the exception leaves the loop at once, and nothing there touches scheduled on the way out. The field's own comment says it is true from the dispatch that posts until the queue is found empty, so that a burst posts only once. An abrupt exit breaks that: scheduled stays true although no drain is running and perhaps none is posted. The frame path makes this concrete, since the callback removes its handler post before it calls drainQueue.

Take a queue holding A, which throws, and B. Today A is already popped, the exception escapes, and B stays queued with scheduled true. With the new handling, B is still there under the lock, so frameRunnable goes to the handler again, scheduled rightly stays true, and B runs in a later pass. If A is alone, scheduled today stays true over an empty queue, so a later dispatch of C probably posts nothing. With the new handling scheduled becomes false, and C gets its own post.

I use a finally block with a completion marker rather than catching and carrying on. Swallowing the exception would hide failures from the thread's uncaught exception handling, and the same throwable should still reach the caller. Always clearing scheduled would not be enough either: B would then wait for some unrelated dispatch to come along. Checking the queue and either clearing or posting under one lock also means a concurrent dispatch cannot slip in between the two.

The block itself still runs outside the lock, so it can dispatch more work before it throws, and that work counts as remaining. A frame callback may still be pending as well; a drain that finds nothing left to do is harmless. The comment on scheduled needs to mention the throwing case. Tests should pin down that the exception propagates, that B runs after A throws, that a dispatch after a lone failing block runs, and that two failing blocks in a row do not stop a third.

@@ -27,7 +27,8 @@
     public final Object lock;
     /**
      * True from the dispatch that posts until drainQueue finds the queue empty, so a burst of
-     * dispatch calls posts only once.
+     * dispatch calls posts only once. If a block throws while others are still queued, this stays
+     * true and the drain is posted again.
      */
     public boolean scheduled;
     public final kotlin.collections.ArrayDeque queue;
@@ -85,7 +86,22 @@
             // Each block runs outside the lock, so a block that calls dispatch can take the lock
             // to enqueue more work.
             while (block != null) {
-                block.run();
+                boolean completed = false;
+                try {
+                    block.run();
+                    completed = true;
+                } finally {
+                    // A block that throws ends this drain early, so hand the rest to a new post.
+                    if (!completed) {
+                        synchronized (lock) {
+                            if (queue.isEmpty()) {
+                                scheduled = false;
+                            } else {
+                                handler.post(frameRunnable);
+                            }
+                        }
+                    }
+                }
                 synchronized (lock) {
                     block = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
                 }
